When someone sends money from this screen and picks the recipient from contacts, the calling screen gets back only the transfer. The picked phone goes to the form and is then forgotten, so a caller cannot, for example, suggest that contact as an addressee.

Please hand the last phone picked before the transfer completed back along with the transfer, and give callers a simple way to read it from the result. It should survive screen recreation and stay matched to its transfer. If nothing was picked, the result should look as it does today.

The activity result currently has one entry. setResultData makes a fresh Intent, puts the transfer under "money_result" and calls setResult with RESULT_OK. The picked phone takes a different route: onRequestResult reads it from "extra_phone" into a local variable, passes it to onPhoneSelected on the presenter, and lets it go. By the time the transfer becomes a result, the activity no longer knows which phone was chosen.

The calling screen therefore learns that money was attached but not which contact the user chose for it. Saying who was picked would mean asking the user again. The information passes through this very class, so remembering it here is the cheapest place to close the gap.

I considered having the presenter keep the phone and put it in its State holder, next to attachMoney. That would be tidy, but it changes the presenter's types and its view contract for something the presenter has no use for. Putting the phone inside the transfer object is worse, because that object is parcelled into saved state and handed to callers. The activity already owns the pick, the saved state and the result Intent, so two private fields here are enough.

The first field, pickedPhone, holds the most recent pick. It is set in the successful branch of onRequestResult before the presenter is told, so if the presenter reacts by producing a result straight away, the phone is already in place. A cancelled pick goes to the else branch as before and leaves the earlier phone alone, which is right: backing out of the contact list does not undo an earlier choice.

The second field, resultPhone, records which phone went out with the result. One field looks sufficient until I consider a user who completes a transfer and then opens the contacts again. The live result Intent still holds the first phone, but a single saved field would hold the second, and after recreation the transfer would be paired with the wrong contact. Keeping the two apart avoids that.

Restoring needs care with order. The existing comment says that restoring a saved transfer also sets it as the result data again through the view, so restoreResult leads back into setResultData, which takes whatever is in pickedPhone. I therefore load the phone that belonged to the transfer into pickedPhone before calling restoreResult, and only afterwards load the latest pick. This relies on the presenter calling the view synchronously inside restoreResult, which is probably so given that comment, but it is worth checking in the presenter.

Take a user who picks phone A and completes transfer T. Under the present lines the caller receives an Intent with "money_result" set to T and nothing else. Under the new lines the same Intent has "money_result" set to T and "result_phone" set to A. If the user types the number by hand and never opens the contacts, pickedPhone is null, the extra is not put, and the Intent holds only T, exactly as now.

Now let the same user pick phone B after T is complete, and let the system recreate the activity. The saved bundle holds T, A under "result_phone" and B under "picked_phone". On restore, pickedPhone is A while restoreResult runs, so the rebuilt result is again T with A, and then pickedPhone becomes B. If the form later produces another transfer, B goes out with it. If no transfer was complete at the time of saving, only "picked_phone" is stored, and a transfer completed after recreation still gets its phone.

Callers should not have to know a string key, so a static getResultPhone takes the result Intent and returns the phone or null. It accepts a null Intent because Android delivers null data when the user simply backs out, and a caller may well ask before looking at the result code. Using the same key for the result extra and the saved state follows what "money_result" already does here.

The value has a limit that the documentation ought to state. It is the phone picked from contacts, not proof of where the money went: the user may pick a contact and then change the number in the web form, and this activity has no sign of that in the lines I am touching. Callers can use it as a suggestion, and the comment on the accessor says so. Claiming more would mean reading the recipient out of the form, which is a different job.

Compatibility is straightforward. NavigatorImpl builds its Intent from the activity class, and nothing about starting the screen changes. The transfer keeps its key and its type in both the result and the saved state, and RESULT_OK is still what accompanies it. An existing caller that reads only "money_result" gets the same value and can ignore the additional extra. Phone already travels as a serializable extra from the picker, so storing it in a bundle the same way needs nothing new. The comment in onSaveInstanceState and the description at the top of the file both need to mention the phone, since they would otherwise be out of date.

A test should pin down the pairing above all. It should check that a pick followed by setResultData gives both extras, that no pick gives only the transfer, and that a cancelled pick keeps the previous phone. The most valuable case is the one with A and B: save, restore, and check that the result still carries A while the next setResultData carries B. A last small check is that getResultPhone returns null both for a null Intent and for one without the extra.

@@ -1,9 +1,10 @@
 /*
  * Money transfer web form screen built on the authorized WebView base. It gives the presenter the
  * message type from the intent and the send link, and saves and restores a completed transfer
- * across instance state. It returns the transfer to the caller as result data. It also routes the
- * presenter's requests to open an external link or pick a contact's phone, and passes the picked
- * phone back.
+ * across instance state. It returns the transfer to the caller as result data, together with the
+ * phone last picked from contacts before the transfer was completed, if there was one. It also
+ * routes the presenter's requests to open an external link or pick a contact's phone, and passes
+ * the picked phone back.
  */
 package ru.pelraro.ui.webview;
 
@@ -29,6 +30,39 @@
 
 @LogConfig(logTag = "AttachMoneyActivity", logLevel = Level.D)
 public class AttachMoneyActivity extends AbstractAuthorizedWebViewActivity implements AttachMoneyWebViewPresenter.View {
+
+    /**
+     * Names both the result extra and the saved state entry with the phone that goes with the
+     * completed transfer. Callers read the extra through {@link #getResultPhone(Intent)}.
+     */
+    private static final String KEY_RESULT_PHONE = "result_phone";
+
+    /**
+     * Names the saved state entry with the phone picked last, which may be newer than the one
+     * that goes with the completed transfer.
+     */
+    private static final String KEY_PICKED_PHONE = "picked_phone";
+
+    /** The phone picked last on this screen, or null if nothing has been picked. */
+    private Phone pickedPhone;
+
+    /** The phone that was put into the current result data, or null if there was none. */
+    private Phone resultPhone;
+
+    /**
+     * Reads the phone that the user picked from contacts before completing the transfer.
+     * The user can still change the number in the form after picking, so treat the phone as a
+     * suggestion and not as the confirmed recipient.
+     *
+     * @param data result data of this activity, null if the screen was left without a result
+     * @return the picked phone, or null if nothing was picked
+     */
+    public static Phone getResultPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Phone) data.getSerializableExtra(KEY_RESULT_PHONE);
+    }
 
     /**
      * The base class is used as a raw type, so the presenter is created with the base types and
@@ -59,18 +93,28 @@
         // it as the result data again through the view.
         AttachMoney attachMoney = (AttachMoney) savedInstanceState.getParcelable("money_result");
         if (attachMoney != null) {
+            // setResultData takes the phone from pickedPhone, so the phone that belongs to the
+            // saved transfer has to be there while the result is set again.
+            pickedPhone = (Phone) savedInstanceState.getSerializable(KEY_RESULT_PHONE);
             ((AttachMoneyWebViewPresenter) getPresenter()).restoreResult(attachMoney);
         }
+        pickedPhone = (Phone) savedInstanceState.getSerializable(KEY_PICKED_PHONE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The presenter fills a State holder; only a non-null transfer is saved, before super
-        // stores the rest.
+        // The presenter fills a State holder; only a non-null transfer is saved, along with its
+        // phone. The last picked phone is saved on its own, before super stores the rest.
         AttachMoneyWebViewPresenter.State savedState = new AttachMoneyWebViewPresenter.State();
         ((AttachMoneyWebViewPresenter) getPresenter()).saveState(savedState);
         if (savedState.attachMoney != null) {
             outState.putParcelable("money_result", savedState.attachMoney);
+            if (resultPhone != null) {
+                outState.putSerializable(KEY_RESULT_PHONE, resultPhone);
+            }
+        }
+        if (pickedPhone != null) {
+            outState.putSerializable(KEY_PICKED_PHONE, pickedPhone);
         }
         super.onSaveInstanceState(outState);
     }
@@ -81,6 +125,8 @@
         // the base class.
         if (resultCode == RESULT_OK && requestCode == RequestCode.SELECT_PHONE) {
             Phone phone = (Phone) data.getSerializableExtra("extra_phone");
+            // Remembered before the presenter is told, so that any result set from here on has it.
+            pickedPhone = phone;
             ((AttachMoneyWebViewPresenter) getPresenter()).onPhoneSelected(phone);
         } else {
             super.onRequestResult(requestCode, resultCode, data);
@@ -91,6 +137,11 @@
     public void setResultData(Parcelable result) {
         Intent data = new Intent();
         data.putExtra("money_result", result);
+        // A later pick must not change the phone of this transfer, so it is kept separately.
+        resultPhone = pickedPhone;
+        if (resultPhone != null) {
+            data.putExtra(KEY_RESULT_PHONE, resultPhone);
+        }
         setResult(RESULT_OK, data);
     }
 
